Every empty view has to exist before it can be registered with the container, so a screen pays for views that most sessions never display. Selecting something that has not been built yet is silently ignored.

Let callers register a way to build the view for a key, and build it only when that key is selected and the container itself is visible. A selection made while the container is hidden should wait until it is shown. Until then, looking the view up still returns null. Registering a ready-made view must work as it does today.

The container keeps at most one view per class key, and the only way to fill a key is putView, which takes a finished instance. The instance is stored and added straight away, hidden, and waits for showView to select it. So the cost of constructing a view falls at registration, whether or not the user ever reaches the state it describes.

For empty views that is the wrong moment. They exist for the case where there is nothing to display, which is probably the less common outcome on most screens. The code already hints at the concern: the comment in updateVisibility says a NoDataEmptyView inflates its layout lazily, and show() is called to build it just before it appears. That works for one class that takes care of itself. Any other view handed to putView gets no such help from the container.

The other half of the gap is in showView. It looks the key up, and if the result is null it does nothing, so the previous selection stays. That is sensible for a key nobody has registered, but it means a caller cannot express that a view exists in principle and should be made when needed. I know that the pull-to-refresh list checks getViewByType for null, puts a new instance when the key is empty, and calls showView separately. Each such caller carries its own decision about when to construct.

I want the container to own that decision, because it is the one place that knows both what is selected and whether it is visible. The new method putViewCreator takes a key and a ViewCreator, a small nested interface with one method that receives a Context and returns the view. The creator is kept in creatorMap next to viewMap, and nothing is constructed at that point.

An alternative is to let getViewByType build the view on demand. I decide against it. Callers use a null result to learn that no instance exists, and a lookup that inflates a layout and adds a child would be a surprising side effect. Its result stays null for a key that only has a creator, and the comment on it now says so. The consequence is that a caller who tests for null and then calls putView replaces the creator, which is acceptable because the explicit instance is the more specific request.

Another alternative is to wrap everything in lazily inflating view classes, as NoDataEmptyView does. That repeats the same mechanism in every class and still adds a shell child for each key. Reflection on the key's constructor would avoid the interface, but it fails for views that need more than a Context and it ties the key to the runtime class, which the map deliberately does not do.

The timing needs care. When showView is called for a key with a creator, it does not build at once but records the key in pendingKey and calls updateVisibility. That method already acts only when getVisibility() is View.VISIBLE, so I resolve the pending key inside that condition, before the NoDataEmptyView check. If the container is visible the view is built within the same showView call; if it is hidden, the key simply waits. The existing comment about a showView made while hidden taking effect later therefore stays true for creators too.

Take a container set to GONE and a key K whose view is expensive. Today the caller must construct the view and pass it to putView, and if the container never becomes visible that work is wasted. If the caller skips putView and calls showView(K), v is null and the call is forgotten. With the new code, putViewCreator(K, creator) followed by showView(K) sets pendingKey to K and builds nothing. When setVisibility(View.VISIBLE) arrives, the creator runs once, its result goes through putView, and currentView becomes that view.

A second input is two selections while hidden: showView(K), then showView(A), where A already has an instance. The last call must win, so selecting an existing view sets pendingKey back to null before assigning currentView. On becoming visible, A is shown and K's creator never runs. In the opposite order pendingKey is K, and it overrides currentView at the moment the container is shown. An unknown key in between changes neither field, which matches the way such keys are ignored now.

The two maps must not disagree about a key. putView now drops any creator under the same key, so a ready-made view always supersedes it, and a null v clears both. In the other direction putViewCreator first calls putView(key, null), which takes away an existing view exactly as a replacement does today, and only then stores the creator. If the view being replaced is the selected one, it leaves the screen and the key has to be selected again; I keep that and state it on the method. A null key is ignored, as in putView.

A key can also change hands while its selection waits. If K is pending and someone calls putView(K, view), selectPendingView looks in viewMap first and uses that instance. If someone clears K instead, neither lookup yields anything and the earlier selection remains. I clear pendingKey before calling the creator, so a creator that itself calls showView does not find the same request still outstanding.

A creator that returns null is treated as having nothing to offer: putView stores null, the creator is dropped, and currentView is left alone. If the creator throws, the exception reaches whoever called showView or setVisibility, and I do not hide it. In that case the creator stays registered, since it is only dropped by putView, so a later selection can try again. The interface comment tells implementers to return a view without a parent, because it gets added to the container.

Visibility here means the container's own flag, as getVisibility() reports it, not whether its ancestors are on screen. A newly constructed container is visible by default, so a caller that wants deferral has to hide it before selecting. That is the same condition updateVisibility uses already, and inventing a stricter one for creators would make two kinds of selection behave differently. On the typing side, putViewCreator only accepts a creator of the key's type, which is what justifies the unchecked cast in createView, just as the bound on putView justifies the one in getViewByType.

Tests should pin down the count and moment of creation: zero calls after registration, zero after showView while GONE, one after the container becomes VISIBLE, and still one after further selections of the same key. They should also check that the last selection wins while hidden, that putView over a creator prevents it from running, that getViewByType returns null before and the built instance after, and that a null result keeps the earlier selection. A creator producing a NoDataEmptyView deserves a case as well, since it must be current before show() is called. Code that never registers a creator leaves creatorMap empty and pendingKey null, so its selections take the same path as today.

@@ -1,6 +1,8 @@
 /*
  * Holds alternative views, at most one per class key, stacked in a frame with only the selected
- * one visible. putView adds a view and hides it, showView selects it, and updateVisibility shows
+ * one visible. putView adds a view and hides it, while putViewCreator only registers how to build
+ * one, which happens when its key is selected and the container is visible. showView selects a key,
+ * waiting for the container to be shown if the view is still to be built, and updateVisibility shows
  * the selection and hides every other child whenever the container is visible. With autoSwitch on,
  * showing the container hides the content view and hiding the container shows the content, so
  * content and empty state alternate. wrap builds a container for a content view, optionally adding
@@ -29,7 +31,17 @@
      * up with the key it was stored under.
      */
     private final HashMap<Class<? extends View>, View> viewMap = new HashMap<>();
+    /**
+     * Creators of views that are not built yet. A key with a creator here never has a view in
+     * viewMap: putView drops the creator and putViewCreator drops the view.
+     */
+    private final HashMap<Class<? extends View>, ViewCreator<? extends View>> creatorMap = new HashMap<>();
     private View currentView = null;
+    /**
+     * Key selected while its view was not built yet. It takes over from currentView as soon as the
+     * container is visible, and is null when no selection is waiting.
+     */
+    private Class<? extends View> pendingKey = null;
     private View contentView;
     private boolean autoSwitch;
 
@@ -48,6 +60,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the view stored under key, or null if there is none. A view that is only registered
+     * through putViewCreator is not built by this call, so the result is null until it was shown.
+     */
     public <T extends View> T getViewByType(Class<T> key)
     {
         View view = viewMap.get(key);
@@ -67,6 +83,8 @@
         // Replacing a key removes the old view from the container, so each key has at most one
         // child. A null v leaves the key mapped to null, which getViewByType then returns.
         View old = viewMap.put(key, v);
+        // A ready-made view, or an explicit null, supersedes a creator registered earlier.
+        creatorMap.remove(key);
         if (old != null)
         {
             removeView(old);
@@ -83,12 +101,42 @@
         }
     }
 
+    /**
+     * Registers how to build the view for key. The creator runs at most once per registration that
+     * succeeds: when key is selected by showView and the container is visible.
+     * <p>
+     * A view already stored under key is removed, as putView does when it replaces one. If that view
+     * was the selected one, key has to be selected again. A null creator just clears the key.
+     */
+    public <T extends View> void putViewCreator(Class<T> key, ViewCreator<? extends T> creator)
+    {
+        if (key == null)
+        {
+            return;
+        }
+        putView(key, null);
+        if (creator != null)
+        {
+            creatorMap.put(key, creator);
+        }
+    }
+
     public void showView(Class<? extends View> key)
     {
         View v = getViewByType(key);
-        // Unknown keys and keys mapped to null are ignored, so the current selection stays.
+        if (v == null && creatorMap.containsKey(key))
+        {
+            // updateVisibility builds the view now if the container is visible, otherwise the key
+            // waits until it is.
+            pendingKey = key;
+            updateVisibility();
+            return;
+        }
+        // Keys with neither a view nor a creator are ignored, so the current selection stays.
         if (v != null)
         {
+            // The latest selection wins over one that is still waiting for its view.
+            pendingKey = null;
             currentView = v;
             updateVisibility();
         }
@@ -100,6 +148,11 @@
         // when it becomes visible, so a showView made while hidden takes effect then.
         if (getVisibility() == View.VISIBLE)
         {
+            // Comes first, so that a view built here is treated like any other selected view.
+            if (pendingKey != null)
+            {
+                selectPendingView();
+            }
             // A NoDataEmptyView inflates its layout lazily, so show() builds and fills it before
             // the loop makes it visible.
             if (currentView != null && currentView instanceof NoDataEmptyView)
@@ -112,6 +165,41 @@
                 child.setVisibility(child == currentView ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    private void selectPendingView()
+    {
+        Class<? extends View> key = pendingKey;
+        // Cleared before the creator runs, so the request is not handled twice if the creator
+        // calls back into this container.
+        pendingKey = null;
+        // putView may have stored a view under the key while it was waiting.
+        View v = getViewByType(key);
+        if (v == null)
+        {
+            v = createView(key);
+        }
+        // Without a view the previous selection stays, as for an unknown key.
+        if (v != null)
+        {
+            currentView = v;
+        }
+    }
+
+    private <T extends View> T createView(Class<T> key)
+    {
+        // The unchecked cast holds because putViewCreator only lets a creator of T be stored under
+        // key T.
+        @SuppressWarnings("unchecked")
+        ViewCreator<? extends T> creator = (ViewCreator<? extends T>) creatorMap.get(key);
+        if (creator == null)
+        {
+            return null;
+        }
+        T v = creator.createView(getContext());
+        // Also drops the creator, which is not needed any more.
+        putView(key, v);
+        return v;
     }
 
     public void setAutoSwitch(boolean autoSwitch)
@@ -172,4 +260,16 @@
         }
         return container;
     }
+
+    /**
+     * Builds a view for the container the first time it is needed.
+     */
+    public interface ViewCreator<V extends View>
+    {
+        /**
+         * Returns a new view without a parent, which is then added to the container. If the result
+         * is null, the selection does not change and the creator is dropped.
+         */
+        V createView(Context context);
+    }
 }
